Several user commands in the viewer interface have no matching menu ID. These are adding a project or a geometry from file, exporting an animated GIF, an animated PPM, XML or HTML, printing to a printer, opening the control panel, and opening the general documentation. A host application that builds its File, Window or Help menus from these IDs has to invent its own numbers for those entries. Invented numbers may clash with IDs added here later. Every user command should have a menu ID that follows the existing numbering scheme, so hosts can offer complete menus.

This interface declares two families of integer IDs. The first is the user command IDs, such as ADD_PROJECT = 38, EXPORT_GIF_ANIM = 53, PRINT = 70, CONTROL = 34 and HELP = 36. Callers pass these to export and related methods, and the number tells the viewer what to do. The second family, under the "common menu IDs" heading, describes where an entry sits in the menu bar. It uses a positional scheme: a top-level menu is a single digit, a submenu is the parent times ten plus an offset, and an item is its parent menu or submenu times ten (or times one hundred for export) plus an offset.

The two families are meant to mirror each other, and mostly they do. NEW_PROJECT pairs with MENU_FILE_NEW_PROJECT, IMPORT_JVD with MENU_FILE_IMPORT_JVD, and EXPORT_EPS and EXPORT_PS with MENU_FILE_PRINT_EPS and MENU_FILE_PRINT_PS. The inspector panels, the animation and console windows, and the help items about, license and resource all have both an ID and a menu ID. A few commands never got a menu counterpart. These are ADD_PROJECT, ADD_GEOMETRY, EXPORT_GIF_ANIM, EXPORT_PPM_ANIM, EXPORT_XML, EXPORT_HTML, PRINT, CONTROL and HELP. A host can invoke them but cannot place them in a menu with an ID from this interface.

The numbering already leaves room for them. Under MENU_FILE, the submenus are NEW at MENU_FILE*10 = 10, IMPORT at +2 = 12 and EXPORT at +3 = 13, so slot +1 = 11 is an unused gap. The gap sits between "new" and "import", which is where an "add from file" submenu belongs. I use it for an add submenu whose two items are MENU_FILE_ADD*10 = 110 for a project and +1 = 111 for a geometry. This matches how the new submenu numbers its project and geometry items.

The export items run from MENU_FILE_EXPORT*100 = 1300 up to MENU_FILE_EXPORT_JVD at +12 = 1312. I continue the sequence with animated GIF at 1313, animated PPM at 1314, XML at 1315 and HTML at 1316. Appending at the end keeps every existing item value unchanged. That matters because hosts may have stored or compared those values. Filling other gaps would be tidier visually but would break that guarantee.

Printing to a printer goes into the print submenu after PS. That gives MENU_FILE_PRINT*10+2 = 140+2 = 142. The control panel goes into the window menu after the network item, so MENU_WINDOW*10+3 = 43. General documentation needs a little more thought. The help items start at MENU_HELP*10+1 = 51 for the viewer, which leaves the +0 slot (50) free. That slot is the natural first entry of the help menu, so documentation gets MENU_HELP*10.

One might ask whether the mapping from command to menu ID should be a method on the interface rather than more constants. PsViewerIf is extended by PvViewerIf, and probably implemented by several viewer classes elsewhere. A new abstract method would force every implementor to change. The file's own style is plain compile-time constants with javadoc, so constants are the compatible choice. Each new item's javadoc names its command with a link, so the pairing is documented where a reader looks for it.

Menu IDs and command IDs already overlap in value. MENU_FILE_IMPORT is 12, which is the same number as INFO. So the two families are separate namespaces, and I only need to check collisions among menu IDs. The new values are 11, 110, 111, 1313 to 1316, 142, 43 and 50. I check them against the existing menu constants: 1 to 5, 10, 12 to 17, 21 to 26, 40 to 42, 51 to 57, 100 to 102, 120 to 123, 140 and 141, 1300 to 1312, and the 220-range inspector items. None of the new values coincides with any of them.

Here is one example. Today a host that wants an "Animated GIF" export entry has the command 53 but no menu number. It might reuse 1310 from MENU_FILE_EXPORT_GIF and lose the ability to tell the two apart, or it might pick an arbitrary number. With the new constant it uses MENU_FILE_EXPORT_GIF_ANIM, which evaluates to 13*100+13 = 1313, and dispatches it to EXPORT_GIF_ANIM = 53. A second example is an "Add project" entry. Today it has no menu ID at all. Afterwards it is MENU_FILE_ADD_PROJECT = 11*10 = 110, a child of the new add submenu at 11.

Existing callers are unaffected. The config classes call export with the literal numbers 45, 54 and 52, which are EXPORT_JVX, EXPORT_PPM and EXPORT_GIF. None of the command IDs changes, and no existing menu ID changes value. PsConfig.getViewer still returns a PsViewerIf, and because no method is added, every implementation keeps compiling. Only new names appear, and they are public static final ints, as the file already uses.

I also extend the comment under the "common menu IDs" heading. It now states that every user command has a menu counterpart, so the next person who adds a command knows to add the menu ID too. After this change the statement is true. The inspector IDs, panels, windows, help items, new, import, export and print items were already paired, and the nine missing ones are now covered. RSRC is only an alias of RESOURCE and shares MENU_HELP_RESOURCE.

A test should pin the exact values: 11, 110, 111, 1313, 1314, 1315, 1316, 142, 43 and 50. Those numbers are the contract a host relies on. The test should also check that none of the new values equals an existing menu ID, so that a menu dispatcher keyed on the menu ID resolves each new entry to a single command.

There is nothing here that a server or saved file depends on. These are in-process constants used to build menus, and no stored format mentions menu numbers. The change is confined to declaring the missing counterparts in the file's existing style.

@@ -150,6 +150,9 @@
 
     //----------------------------------------------------------------
     // common menu IDs
+    // Every user command ID above has a matching menu ID below, so that
+    // host applications can build complete menus without inventing their
+    // own numbers.
 	/**
 	 * Reference ID for file menu panel.
 	 */
@@ -171,6 +174,20 @@
 	 */
 	public final static int MENU_FILE_NEW_DISPLAY			= MENU_FILE_NEW*10+2;
 	/**
+	 * Reference ID for add data from file menu panel.
+	 */
+	public final static int MENU_FILE_ADD					= MENU_FILE*10+1;
+	/**
+	 * Reference ID for add project from file menu item,
+	 * matching the user command {@link #ADD_PROJECT}.
+	 */
+	public final static int MENU_FILE_ADD_PROJECT			= MENU_FILE_ADD*10;
+	/**
+	 * Reference ID for add geometry from file menu item,
+	 * matching the user command {@link #ADD_GEOMETRY}.
+	 */
+	public final static int MENU_FILE_ADD_GEOMETRY			= MENU_FILE_ADD*10+1;
+	/**
 	 * Reference ID for import data menu panel.
 	 */
 	public final static int MENU_FILE_IMPORT				= MENU_FILE*10+2;
@@ -247,6 +264,26 @@
 	 */
 	public final static int MENU_FILE_EXPORT_JVD    	    = MENU_FILE_EXPORT*100+12;
 	/**
+	 * Reference ID for export to animated GIF data menu item,
+	 * matching the user command {@link #EXPORT_GIF_ANIM}.
+	 */
+	public final static int MENU_FILE_EXPORT_GIF_ANIM	    = MENU_FILE_EXPORT*100+13;
+	/**
+	 * Reference ID for export to animated PPM data menu item,
+	 * matching the user command {@link #EXPORT_PPM_ANIM}.
+	 */
+	public final static int MENU_FILE_EXPORT_PPM_ANIM	    = MENU_FILE_EXPORT*100+14;
+	/**
+	 * Reference ID for export to XML data menu item,
+	 * matching the user command {@link #EXPORT_XML}.
+	 */
+	public final static int MENU_FILE_EXPORT_XML    	    = MENU_FILE_EXPORT*100+15;
+	/**
+	 * Reference ID for export to HTML data menu item,
+	 * matching the user command {@link #EXPORT_HTML}.
+	 */
+	public final static int MENU_FILE_EXPORT_HTML    	    = MENU_FILE_EXPORT*100+16;
+	/**
 	 * Reference ID for print data menu panel.
 	 */
 	public final static int MENU_FILE_PRINT					= MENU_FILE*10+4;
@@ -259,6 +296,11 @@
 	 */
 	public final static int MENU_FILE_PRINT_PS     	        = MENU_FILE_PRINT*10+1;
 	/**
+	 * Reference ID for print to printer menu item,
+	 * matching the user command {@link #PRINT}.
+	 */
+	public final static int MENU_FILE_PRINT_PRINTER	        = MENU_FILE_PRINT*10+2;
+	/**
 	 * Reference ID for submit project menu item.
 	 */
 	public final static int MENU_FILE_SUBMIT				= MENU_FILE*10+5;
@@ -359,9 +401,19 @@
 	 */
 	public final static int MENU_WINDOW_NETWORK			    = MENU_WINDOW*10+2;
 	/**
+	 * Reference ID for the window control panel menu item,
+	 * matching the user command {@link #CONTROL}.
+	 */
+	public final static int MENU_WINDOW_CONTROL			    = MENU_WINDOW*10+3;
+	/**
 	 * Reference ID for the help menu panel.
 	 */
 	public final static int MENU_HELP						= 5;
+	/**
+	 * Reference ID for the help documentation menu item,
+	 * matching the user command {@link #HELP}.
+	 */
+	public final static int MENU_HELP_DOCUMENTATION			= MENU_HELP*10;
 	/**
 	 * Reference ID for the help viewer menu item.
 	 */
